Changing the corner mode of a RadiusImageView at runtime has no visible effect. Once the clip has been built, calling setRoundMode keeps the old corners until the view's size or radius happens to change. Neither setter asks for a redraw either. Recycled list and banner items that switch between corner styles need the new mode and radius to show on the next frame.

Today checkPathChanged rebuilds mPath only when getWidth(), getHeight() or mRadius differ from the cached mWidth, mHeight and mLastRadius. The round mode is not part of that check. Suppose a view is drawn at 200 by 100 with radius 10 and MODE_ALL, and then gets setRoundMode(MODE_TOP). The next draw sees the same size and the same radius, returns early, and clips with the all-corners path again. The top-only rounding never shows. The method's own comment admits this.

There is a second gap. setRoundMode and setCornerRadius only assign the field. Nothing schedules a redraw, so a change made while the view is on screen waits for some unrelated invalidation. The adapters set radius 10 and mode 1 on recycled holders, so reusing the same view with other settings is a real use.

My plan is to treat the mode the same way as the radius. I will cache the mode the path was last built for in mLastMode and add it to the change check in checkPathChanged. I prefer that to the other route the code offers, which is resetting mWidth or mLastRadius inside setRoundMode to force a rebuild. That would rely on a side effect and blur what the cached fields mean. I will also make both setters compare against the current value. They return early when nothing changes and otherwise call invalidate(). Callers that set the same values on every bind, as the holders do with 10 and 1, then cause no extra redraw.

mLastMode will start at -1. No valid mode has that value, so the first draw in a mode other than MODE_NONE always builds the path, even for a view whose size is still 0. Building an empty path in that case is harmless. The comment on the cached fields says they start at 0, so it has to change to cover the mode too. The XML constructor calls both setters before init(). By then the View superclass is fully constructed, so invalidate() can be called there, and outside init() mPath is only touched in draw. A switch to MODE_NONE skips clipping in draw, as before. A later switch back to a rounded mode rebuilds only if the cached mode, which MODE_NONE draws leave as it was, no longer matches or the size or radius has changed. A mode outside 0 to 5 still matches no case and leaves the path empty.

For a test, I would draw a 200 by 100 view with radius 10 and MODE_ALL, then set MODE_TOP and draw again. The path should now round only the top corners, where today it still rounds all four. A second case should show that setting the same mode or radius twice leaves the view clean, and that a new value marks it dirty.

@@ -68,12 +68,13 @@
      **/
     private int mRoundMode = 1;
     /**
-     * Size and radius that the path was last built for; because they start at 0, the first draw of
-     * a non-empty view builds the path.
+     * Size, radius and mode that the path was last built for; because the mode starts at -1, which
+     * matches no mode, the first draw always builds the path.
      */
     private int mWidth;
     private int mHeight;
     private int mLastRadius;
+    private int mLastMode = -1;
     private Paint paint;
     private Bitmap bitmapPre;
 
@@ -105,25 +106,37 @@
         mPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
+    /**
+     * Changing the mode redraws the view, and the next draw rebuilds the clip path for it.
+     */
     public void setRoundMode(int mode) {
+        if (mRoundMode == mode) {
+            return;
+        }
         mRoundMode = mode;
+        invalidate();
     }
 
     public void setCornerRadius(int radius) {
+        if (mRadius == radius) {
+            return;
+        }
         mRadius = radius;
-    }
-
-    /**
-     * Only size and radius are compared, so calling setRoundMode alone does not rebuild a path
-     * that was already built. A mode outside 0 to 5 matches no case and leaves the path empty.
+        invalidate();
+    }
+
+    /**
+     * Size, radius and mode are compared, so a change to any of them rebuilds the path on the
+     * next draw. A mode outside 0 to 5 matches no case and leaves the path empty.
      */
     private void checkPathChanged() {
         if (getWidth() != mWidth || getHeight() != mHeight
                 ||
-                mLastRadius != mRadius) {
+                mLastRadius != mRadius || mLastMode != mRoundMode) {
             mWidth = getWidth();
             mHeight = getHeight();
             mLastRadius = mRadius;
+            mLastMode = mRoundMode;
         } else return;
 
         mPath.reset();
